When clipping an ID picture goes wrong, the clip view gives little help. A null or recycled bitmap, or an empty clip size, is noticed only after the current picture has been replaced, or later still. Asking for the crop too early, or with a window larger than the view, fails with an unrelated platform error. Bad input should be refused up front with the old picture kept, and an impossible crop should raise an illegal-state error that says why. A cancelled touch, an extra finger or a new picture mid-gesture must not leave the picture badly placed.

The view has two public entry points that matter here: setClipBitmap, which takes the picture and the window size, and getClippedBitmap, which returns the crop. Both assume everything went well. Between them sits the touch handling, which can leave the picture somewhere the crop should never be taken from. I treat these as one problem: when something goes wrong, the view should either recover or say plainly what is missing.

I start with setClipBitmap. It assigns sourceBitmap, hands it to the ImageView, and only then calls bitmap.getHeight(). With a null bitmap and a 1080 by 810 window, the field becomes null, the displayed picture is cleared, and the call then dies with a bare NullPointerException. The caller gets an exception and the view has also lost the picture it was showing. Checking first means the same call throws an IllegalArgumentException reading "Cannot clip a null bitmap", with nothing touched.

A recycled bitmap is worse in one respect, because setClipBitmap itself accepts it. The platform refuses to draw it later, during a draw pass, far from the code that passed it in. I refuse it at the same point as null, so the stack trace leads to the caller that made the mistake.

The clip size gets the same treatment. Today a size of 0 by 810 goes straight into the fields and nothing complains until the crop is attempted, when Bitmap.createBitmap objects to a zero width. Negative sizes make no sense either. Both are now refused with a message that includes the two values. This does turn a call that used to return quietly into one that throws, which is a deliberate difference. The ID card screen passes the screen width and three quarters of it, so its sizes are positive and it sees no change.

Next, getClippedBitmap. It passes getDrawingCache() directly into createBitmap, yet that method is allowed to return null, for instance when the view has no size yet or the platform declines to build a cache that large. The result is a NullPointerException from inside the graphics library that says nothing about the view. I hold the cache in a local, test it, and throw an IllegalStateException that gives the view's width and height, since those are the likeliest explanation.

Two conditions can be checked before any capture is made: whether a bitmap has been set, and whether laidOut is true. Before the first layout the mask offsets are not meaningful, so even a capture that happened to succeed would be cut from the wrong place. A crop requested that early now fails with its own message instead of returning a misleading picture. I test the bitmap first, because a view with no picture has a more basic problem than one waiting for layout.

The last failure is a window that does not fit. Suppose the view is 1080 by 600 and the window is 1080 by 810. If the mask centres the window, as it probably does, the top offset is -105, and createBitmap throws an IllegalArgumentException about a negative coordinate. Under the new check the same situation gives "Cannot clip: window 1080x810 at 0,-105 does not fit the view of 1080x600", which tells a reader at once that the layout is too short for the requested size.

I compare the window with the cache's own width and height and not with a separate measure of the view. Those are the bounds createBitmap enforces, so the check refuses what would have failed anyway and nothing more. A window that exactly touches the right or bottom edge still passes, because only a sum greater than the cache size is rejected. The exception type moves from IllegalArgumentException to IllegalStateException here, which fits better: getClippedBitmap takes no arguments, so the fault lies in the state of the view.

I considered returning null from getClippedBitmap when there is no crop. The ID card screen hands the result straight to its save routine, so a null would probably just move the crash one step further away and lose the reason. An exception is already what happens in most of these cases, so I keep that contract and improve what it says. Clamping the window to the view is another option, but it would silently return a picture of a different size from the one requested.

Then the gestures. The release branch handles ACTION_UP and ACTION_POINTER_UP by copying stableMatrix back into currentMatrix and going idle. ACTION_CANCEL, which arrives when a parent takes over the touch stream, has no part in it. The mode therefore stays a drag or pinch and the picture remains wherever the unclamped gesture left it, possibly exposing blank space inside the window. A cancelled gesture should end just as a lifted finger does, so it joins the same branch.

The extra finger is subtler. Each ACTION_POINTER_DOWN with enough spacing copies currentMatrix into stableMatrix. That is harmless for a second finger landing during a drag, since the scale has not changed and the clamping after the event replaces the copy. A third finger can land mid-pinch, though. Say the cover scale is 0.5 and the pinch has gone down to 0.4. The 0.4 matrix becomes the stable one, and as constrainMatrix probably leaves too small a scale alone, release restores 0.4 and the picture no longer covers the window. Without that copy, stableMatrix keeps the last position that passed clamping.

A new picture arriving during a gesture has a related flaw. centerImage places it by setting currentMatrix, but touchMode and stableMatrix still belong to the old picture. The next move or release can then bring back a matrix meant for a bitmap of another size. Once the new placement is computed, I set the mode to idle and store the placement as the stable one. The finger still down does nothing more until a new press or second finger begins a gesture.

Some behaviour I leave as it is. Cropping while a finger is still dragging captures what is on screen, as before, since that is not a failure and changing it would alter results. The crop itself uses the same offsets and size, and the drawing cache is enabled and built as it is today. The comments on the class and on stableMatrix mention only a lifted finger, so they need to mention cancellation too.

Tests should pin down the refusals and their side effects: a null, recycled or zero-sized request throws IllegalArgumentException and the earlier picture is still in place. A crop with no bitmap, before layout, or with an oversized window throws IllegalStateException, while a window exactly as large as the view still succeeds. For touch, a cancel after a pinch below the cover scale should end on a covering matrix, and so should a third finger landing at that point followed by a release. Replacing the picture mid-drag and then moving should leave the new one centred.

@@ -5,7 +5,9 @@
  * before centerImage. Both act only once a bitmap with a non-zero clip size is set and the layout
  * listener has set laidOut, so whichever of setClipBitmap or the first layout comes last does the
  * setup. Touch handling edits currentMatrix, while constrainMatrix keeps a clamped copy in
- * stableMatrix that is shown when a finger lifts.
+ * stableMatrix that is shown when a finger lifts or the gesture is cancelled. setClipBitmap refuses
+ * input that can never be clipped, and getClippedBitmap throws an IllegalStateException that says
+ * what is wrong when there is no crop to return.
  */
 package com.tencent.qqlivebroadcast.business.authverified.views;
 
@@ -38,7 +40,8 @@
 	private Matrix currentMatrix = new Matrix();
 	/**
 	 * savedMatrix is the matrix at gesture start, which each move rebuilds from; stableMatrix
-	 * holds the last position that passed constrainMatrix and is restored when a finger lifts.
+	 * holds the last position that passed constrainMatrix and is restored when a finger lifts or
+	 * the gesture is cancelled.
 	 */
 	private Matrix savedMatrix = new Matrix();
 	private Matrix stableMatrix = new Matrix();
@@ -105,10 +108,36 @@
 	volatile boolean laidOut = false;
 		
 	/**
+	 * refuse a bitmap or a clip size that can never give a clipped picture
+	 */
+	private static void checkClipRequest(Bitmap bitmap, int clipWidth, int clipHeight)
+	{
+		if(bitmap == null)
+		{
+			throw new IllegalArgumentException("Cannot clip a null bitmap");
+		}
+		if(bitmap.isRecycled())
+		{
+			throw new IllegalArgumentException("Cannot clip a recycled bitmap");
+		}
+		if(clipWidth <= 0 || clipHeight <= 0)
+		{
+			throw new IllegalArgumentException("Clip size must be positive, but was "
+					+ clipWidth + "x" + clipHeight);
+		}
+	}
+	
+	/**
 	 * clip the bitmap
+	 *
+	 * @throws IllegalArgumentException if the bitmap is null or recycled, or if the clip width or
+	 * height is not positive; the picture set before then stays in place
 	 */
 	public void setClipBitmap(Bitmap bitmap, int clipWidth, int clipHeight)
 	{
+		// Checked before any field or child view changes, so a refused call has no effect.
+		checkClipRequest(bitmap, clipWidth, clipHeight);
+		
 		sourceBitmap = bitmap;
 		pictureView.setImageBitmap(sourceBitmap);
 		pictureView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -155,6 +184,11 @@
 			halfScaledHeight= (int)(bitmapHeight * scale / 2.0f);
 
 			currentMatrix.postTranslate(centerX - halfScaledWidth, centerY - halfScaledHeight);
+			
+			// A gesture still running belongs to the previous placement, so end it here; otherwise
+			// its next move or release would bring back a matrix made for another picture.
+			touchMode = 0;
+			stableMatrix.set(currentMatrix);
 			pictureView.setImageMatrix(currentMatrix);
 		}
 	}
@@ -180,8 +214,9 @@
 			{
 				touchMode = 2;
 				calcMidPoint(midPoint, event);
+				// stableMatrix is left alone: a third finger can land while the pinch is below the
+				// cover scale, and that position must not be the one restored on release.
 				savedMatrix.set(currentMatrix);
-				stableMatrix.set(currentMatrix);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -205,14 +240,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// On release the view shows the last constrained matrix, which drops any unclamped
-			// position from the gesture.
+			// position from the gesture. A cancelled gesture gets no up event, so it has to
+			// settle here in the same way.
 			currentMatrix.set(stableMatrix);
 			touchMode = 0;
 			break;
 		}
 		// Clamping runs after every event but only updates stableMatrix; the displayed
-		// currentMatrix stays unclamped until a finger lifts.
+		// currentMatrix stays unclamped until a finger lifts or the gesture is cancelled.
 		constrainMatrix(currentMatrix);
 		pictureView.setImageMatrix(currentMatrix);
 		return true;
@@ -295,16 +332,64 @@
 	}
 
 	/**
+	 * refuse to crop while there is no picture, or while the mask offsets are not known yet
+	 */
+	private void checkClipReady()
+	{
+		if(sourceBitmap == null)
+		{
+			throw new IllegalStateException("Cannot clip: no bitmap has been set");
+		}
+		if(!laidOut)
+		{
+			throw new IllegalStateException("Cannot clip: the view has not been laid out yet");
+		}
+	}
+	
+	/**
+	 * refuse to crop when the window reaches past the captured view, as it does when the clip size
+	 * is larger than the room the view was given
+	 */
+	private void checkWindowInside(Bitmap cache, int left, int top)
+	{
+		if(left < 0 || top < 0
+				|| left + clipWidth > cache.getWidth()
+				|| top + clipHeight > cache.getHeight())
+		{
+			throw new IllegalStateException("Cannot clip: window " + clipWidth + "x" + clipHeight
+					+ " at " + left + "," + top
+					+ " does not fit the view of " + cache.getWidth() + "x" + cache.getHeight());
+		}
+	}
+	
+	/**
 	 * get the clipped bitmap, it capture the drawing cache to bitmap
+	 *
+	 * @throws IllegalStateException if no bitmap is set, the first layout has not happened, the
+	 * view cannot be captured, or the clip window does not fit inside the view
 	 */
 	public Bitmap getClippedBitmap()
 	{
 		Logger.logInfo("ClipPictureView", "getClipedPicture");
+		checkClipReady();
+		
 		this.setDrawingCacheEnabled(true);
 		this.buildDrawingCache();
 
+		// The platform returns null here when it cannot build a cache for the view's size.
+		Bitmap cache = this.getDrawingCache();
+		if(cache == null)
+		{
+			throw new IllegalStateException("Cannot clip: no drawing cache for a view of "
+					+ getWidth() + "x" + getHeight());
+		}
+		
+		int left = maskView.getLeftOffset();
+		int top = maskView.getTopOffset();
+		checkWindowInside(cache, left, top);
+
 		// The drawing cache includes the mask, but its rectangles lie outside the window, so
 		// cropping at the mask offsets returns only the unshaded image.
-		return Bitmap.createBitmap(this.getDrawingCache(), maskView.getLeftOffset(), maskView.getTopOffset(), clipWidth, clipHeight);
+		return Bitmap.createBitmap(cache, left, top, clipWidth, clipHeight);
 	}
 }
